A peer that sends an invocation can be left waiting forever. If handling the request throws a RuntimeException or an Error, the dispatcher lets it go up the pool thread and the sender hears nothing. The same happens when a request finishes before the return group has been set: the reply is lost. Every request that gets to run should be answered. Unexpected failures should reach the sender as an error reply while still surfacing on the executing thread as they do now, and replies that are ready too early should go out once the return group is known.

The job of this dispatcher is to turn an invocation message into a return message, and the remote side can only make progress when that return message arrives. So I start from the question of which paths through the background task end without a call to returnTo. There are three, and each is silent from the point of view of the sender, although the local log or the pool thread may show something.

The first is the RuntimeException branch. It logs a severe line and rethrows, and the comment there says outright that no reply is sent for that request. The second is an Error thrown while the invocation is being handled. The only catch for Error surrounds the sending step, so an Error raised earlier passes through the task with neither a reply nor a log line from this class. The third is a reply that is ready while fReturnGroup is still null: sendReturnMessage dereferences the field directly, and the resulting NullPointerException is not an Error, so the fallback around the send does not see it either.

A concrete case for the first path: request 7 reaches an object whose handling throws an IllegalStateException with the text "closed". Today the log gets "PeerRmiDispatcher: Runtime exception in dispatch closed", the exception goes up the pool thread, and nothing with sequence number 7 is ever returned. With the new behaviour the same log line appears, then a return message for 7 goes out whose exception reads "Unexpected exception during invocation: java.lang.IllegalStateException: closed", and after that the same IllegalStateException is rethrown.

Keeping the rethrow is deliberate. Whoever owns the executor may rely on seeing the failure, through an uncaught exception handler or through an executor that runs tasks on the calling thread. The missing piece is the answer to the sender, not the local treatment, so the reply is added in front of the throw and the throw stays. The new Error branch follows the same order: log, reply, rethrow.

That order has a trap. If sending the error reply itself fails, the second failure would replace the first one on the thread, and the more interesting exception would vanish. For that reason the failure replies go through a small method that catches whatever the send throws, logs it and returns, so the original exception is always the one that surfaces. Catching Throwable is broad, but here it is followed immediately by a rethrow of the real cause, so nothing is swallowed that matters more.

For the content of the reply, an Error can be handed straight to InvocationReturnMessage, because the send fallback already constructs one that way. A RuntimeException has no such precedent in this code, so I wrap it in a private subclass of PeerRmiException, in the same manner as the exception for a missing registry object. I put the text of the original into the message and do not attach it as a cause: the runtime exception may belong to a class the other peer does not have, and a reply that cannot be read would be no better than none. The new wrapper type must itself be known to the receiving side, just like the existing one; whether peers of different versions ever talk to each other still has to be checked.

For the early reply I considered making the task wait until the return group is set. That parks a worker thread for each early request, and with an executor that runs tasks on the calling thread it would block the very caller that probably sets the group next. Refusing to dispatch before the group is set is the other obvious choice, but it only moves the loss to another place. Holding the finished reply costs a small list and blocks nobody, so that is what I go for.

Suppose request 8 completes before initReturnGroup is called. Under the present code the send ends in a NullPointerException and the result is gone, even though the invocation has already had its effect. Under the new code sendReply finds no group, stores a Runnable that repeats the send, and returns normally. When initReturnGroup runs, it takes the stored Runnables out and gives them to the executor, and the reply for 8 leaves with its real result and not an error.

The check for a missing group and the insertion into the list have to be one atomic step, and so do setting the group and emptying the list. Otherwise a reply could be stored just after the list has been drained and stay there. Both pairs run under a single lock, which also makes the assignment visible to the pool threads; the plain field gives no such promise today. The call to returnTo stays outside the lock, so a slow send does not hold up other replies.

I run the held replies on the executor and not inside initReturnGroup. That keeps the setter from doing the sending work itself, and it keeps true the comment that lookup, invocation and reply all happen on the executor. Each reply is its own task, so on a normal pool one failing send does not take the others with it. If the executor refuses a task, that reply is dropped with a severe log line and the loop continues. Passing null to initReturnGroup needs no special branch, since a resend that still finds no group simply goes back into the list.

The existing fallback, where an Error during sending leads to one more reply carrying that Error, moves into sendReply unchanged in effect. It has to live there because held replies need the same protection when they are finally sent. A RuntimeException from returnTo after a successful invocation still propagates without a second attempt; it probably means the connection is in trouble, and I leave that as it is.

Two consequences are worth stating. Held replies may be overtaken by replies that finish after the group is set, but the return messages carry the sequence number of their request, so the sender can probably match them in any order. The list also has no upper bound if nobody ever sets a group. The peer sessions in the program create the dispatcher with just the registry, and they probably set the group during their own start-up, so that window should be short.

Tests can use an executor that runs tasks directly and a recording ReturnGroup. I would pin that a RuntimeException gives exactly one reply with the right sequence number and is still thrown out of the task, that the same holds for an Error, and that a ReturnGroup failing on the error reply does not mask the original exception. For the early case, a dispatch before initReturnGroup should send nothing and throw nothing, and setting the group should then deliver that reply once. A second call to initReturnGroup should deliver nothing again.

@@ -8,8 +8,11 @@
 import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -20,7 +23,10 @@
  * <p>
  * Messages are executed in a background thread, so calls to this class are therefore
  * non-blocking. The calls will always return once the message has been added to the thread pool for
- * processing. No other guarantees are made.
+ * processing.
+ * <p>
+ * Every message that gets to run is given a reply, even if handling it throws something unexpected.
+ * Replies that are ready before {@link #initReturnGroup} has been called are held until then.
  * 
  */
 public final class PeerRmiDispatcher implements PeerDispatcher<InvocationMessage> {
@@ -30,6 +36,10 @@
     private final Executor fExecutor;
     private final ObjectRegistry fObjectRegistry;
 
+    // Guards fReturnGroup and fHeldReplies.
+    private final Object fReturnGroupLock = new Object();
+    // Sends the replies that were ready while fReturnGroup was still null, oldest first.
+    private final List<Runnable> fHeldReplies = new ArrayList<Runnable>();
     private ReturnGroup fReturnGroup;
 
     public PeerRmiDispatcher( ObjectRegistry objectRegistry ) {
@@ -82,20 +92,18 @@
                     rm = new InvocationReturnMessage( originalSequenceNumber, e );
                 } catch ( RuntimeException e ) {
                     Log.LOGGER.severe( TAG + ": Runtime exception in dispatch " + e.getMessage() );
-                    // A RuntimeException is rethrown on the pool thread, and no reply is sent for
-                    // that request.
+                    // The sender gets an error reply first, then the exception is rethrown on the
+                    // pool thread.
+                    sendFailureReply( srcID, originalSequenceNumber, new InvocationReturnMessage(
+                        originalSequenceNumber, new UnexpectedFailureException( e ) ) );
+                    throw e;
+                } catch ( Error e ) {
+                    Log.LOGGER.severe( TAG + ": Error in dispatch " + e.getMessage() );
+                    sendFailureReply( srcID, originalSequenceNumber,
+                        new InvocationReturnMessage( originalSequenceNumber, e ) );
                     throw e;
                 }
-                try {
-                    sendReturnMessage( srcID, rm );
-                } catch ( Error e ) {
-                    InvocationReturnMessage errorMessage =
-                        new InvocationReturnMessage( originalSequenceNumber, e );
-                    Log.LOGGER.severe( TAG + ": Error in dispatch while sending return message: " + e );
-                    // If sending throws an Error, one more reply carrying that Error is attempted.
-                    // An Error from this second send propagates.
-                    sendReturnMessage( srcID, errorMessage );
-                }
+                sendReply( srcID, originalSequenceNumber, rm );
             }
         };
         // Returns as soon as the task is queued; lookup, invocation and reply all happen on the
@@ -103,11 +111,46 @@
         fExecutor.execute( runner );
     }
 
-    private void sendReturnMessage( Instance src, InvocationReturnMessage rm ) {
+    /** Sends the reply, or holds it if there is no return group yet. */
+    private void sendReply( final Instance src, final long sequenceNumber,
+                            final InvocationReturnMessage rm ) {
+        final ReturnGroup returnGroup;
+        synchronized ( fReturnGroupLock ) {
+            returnGroup = fReturnGroup;
+            if ( returnGroup == null ) {
+                fHeldReplies.add( new Runnable() {
+                    public void run() {
+                        sendReply( src, sequenceNumber, rm );
+                    }
+                } );
+                return;
+            }
+        }
+        try {
+            sendReturnMessage( returnGroup, src, rm );
+        } catch ( Error e ) {
+            Log.LOGGER.severe( TAG + ": Error in dispatch while sending return message: " + e );
+            // If sending throws an Error, one more reply carrying that Error is attempted.
+            // An Error from this second send propagates.
+            sendReturnMessage( returnGroup, src, new InvocationReturnMessage( sequenceNumber, e ) );
+        }
+    }
+
+    /** Sends an error reply without letting a failure to do so hide the original exception. */
+    private void sendFailureReply( Instance src, long sequenceNumber, InvocationReturnMessage rm ) {
+        try {
+            sendReply( src, sequenceNumber, rm );
+        } catch ( Throwable t ) {
+            Log.LOGGER.severe( TAG + ": Could not send error reply " + sequenceNumber + ": " + t );
+        }
+    }
+
+    private void sendReturnMessage( ReturnGroup returnGroup, Instance src,
+                                    InvocationReturnMessage rm ) {
         if ( Log.LOGGER.isLoggable( Level.FINER ) ) {
             Log.LOGGER.finer( TAG + ": Returning " + rm + " to " + src );
         }
-        fReturnGroup.returnTo( src, rm );
+        returnGroup.returnTo( src, rm );
     }
 
     private Remote lookupObject( ObjectRegistry.ID id ) throws PeerRmiException {
@@ -119,11 +162,33 @@
     }
 
     /**
-     * Must be set before any queued task sends its reply, since sendReturnMessage uses
-     * fReturnGroup without a null check.
+     * Sets where replies go. Replies that were held for lack of a return group are handed to the
+     * executor for sending, oldest first.
      */
     public void initReturnGroup( ReturnGroup returnGroup ) {
-        fReturnGroup = returnGroup;
+        final List<Runnable> heldReplies;
+        synchronized ( fReturnGroupLock ) {
+            fReturnGroup = returnGroup;
+            heldReplies = new ArrayList<Runnable>( fHeldReplies );
+            fHeldReplies.clear();
+        }
+        for ( Runnable heldReply : heldReplies ) {
+            try {
+                fExecutor.execute( heldReply );
+            } catch ( RejectedExecutionException e ) {
+                Log.LOGGER.severe( TAG + ": Dropping held reply refused by executor: " + e );
+            }
+        }
+    }
+
+    /**
+     * Tells the sender about a RuntimeException. Only its text is passed on, since the sender may
+     * not have the class of the original exception.
+     */
+    private static class UnexpectedFailureException extends PeerRmiException {
+        private UnexpectedFailureException( RuntimeException e ) {
+            super( "Unexpected exception during invocation: " + e );
+        }
     }
 
     private static class NoSuchObjectInRegistryException extends PeerRmiException {
